The schema upgrade in the DB helper is a chain of hand-kept branches, one per old version. Each branch lists by hand the columns and tables that version is believed to lack. This is brittle. The first branch's comment says V2 added the counters, settings and colour library, yet the branch for version 2 adds them again. On such a database that probably throws on every launch. Every new column also has to be copied into up to nine branches. Upgrading should add only what an existing database is actually missing, whatever version it comes from, and end at the same schema a fresh install gets.

Today onUpgrade is an if/else-if chain keyed on oldVersion, and exactly one branch runs. Each branch carries a hard-coded idea of what a database of that version lacks. The oldVersion < 5 branch, for example, adds x, y, z, sqrtxyz and favorite to color, grabidx to user, and lightsource_2 and lightangle_2 to config. It then creates both indexes. The doc comment above onUpgrade states the consequence. Every branch must take its version all the way to 12 on its own. A branch must add only what its version lacks, because SQLite rejects ALTER TABLE ADD COLUMN for a column that already exists. The same goes for CREATE TABLE and CREATE INDEX without "if not exists".

The weak point is that each branch's assumption is never checked against the real database. The code already contradicts itself. The comment on the first branch says 升级到V2 added the 标样, 测色 and 取色 counters, plus 设置 and 色彩库. So a database that reached version 2 through that upgrade probably already has standardidx, valueidx, grabidx, a config table and a color table. The oldVersion < 3 branch, which handles exactly that database, alters user to add standardidx again and runs "create table config(...)" again.

On such a file the first alter throws "duplicate column name". SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back and the version stays at 2. getInstance then fails on its first call in each launch, because it opens the writable database itself. The user is stuck until they clear app data, and that throws away their colours.

The maintenance cost is the other half. A new column on color means editing every branch for a version that lacks it, which can be up to nine places. The cost shows already: grabidx and the two config columns appear in almost every branch.

I want the upgrade to look at what is there instead of trusting the version number. Tables are created with "create table if not exists" using the same full statements onCreate uses. A table that exists is left alone, and a missing one arrives complete. Indexes get "create index if not exists". For columns I keep one list of the columns that later versions added to existing tables, as table, column and definition. Before each ALTER I ask SQLite whether the column is present through "pragma table_info(table)". Its result rows carry the column name in a column called "name". Nothing present is ever added twice, and the one remaining precondition is that the table exists, which the creates just before guarantee.

The code itself suggests another route: keep version-numbered steps but make them fall through, so version 2 runs steps 3, 4, 5 and so on in turn. That is the usual Android pattern. It still depends on knowing exactly which columns each historical version shipped, and the contradiction above shows that knowledge is unreliable. A fall-through chain would reproduce the same duplicate-column failure on any database whose history differs from what the steps assume. Checking the live schema has no such dependency. It also needs no per-version code, so oldVersion stops mattering. I keep the parameter because the override signature requires it.

The column list holds exactly the columns the old branches ever added, with the same definitions. These are standardidx, valueidx and grabidx on user, and lightsource_2 and lightangle_2 on config, all "integer default 0". On color they are x, y, z and sqrtxyz as "real default 0.00", plus favorite as "integer default 0". I keep the branches' order for the color columns, so a table that lacks all five gets them appended in the same order as before. I do not add columns no branch ever added, such as sampleidx or lightsource. The old code treated those as always present, and I have no grounds to change that.

The name check uses equalsIgnoreCase because SQLite column names are case-insensitive. A column created as "Favorite" would still block a second "favorite".

The helper that reads the pragma must use the SQLiteDatabase passed into onUpgrade, not the static db field. On the first getInstance call, db is assigned only after getWritableDatabase returns, so during onUpgrade the static field is still null. The helper is therefore static and takes the database as a parameter, the same way onUpgrade's own parameter shadows the field. It closes its cursor the way the other query methods here do.

The create statements move into final String fields next to the index statements. onCreate and onUpgrade then share one definition of each table and cannot drift apart. As instance fields they are set by the time getWritableDatabase runs, because the constructor only calls super and getInstance opens the database afterwards. The existing comment on the index fields already relies on this. On a fresh database "if not exists" changes nothing, so onCreate produces the same tables and indexes as today. I keep onCreate's Chinese comments beside each statement.

Several comments become false and need rewriting. The DB_VERSION comment says the highest branch is oldVersion < 12 and a new version needs a new branch. The onUpgrade doc describes one branch per version. The onCreate doc asks for a matching upgrade branch. The index-field comment says upgrade branches run the indexes only for versions that lack them. The Chinese 升级日志 block says every past upgrade stays in the program, controlled by checks in onUpgrade. The new wording says the rule that replaces all of this. A column added to an existing table needs an entry in the column list and a DB_VERSION bump, or existing installs never run onUpgrade. A new table needs only its create statement and the bump.

Two examples. A version-11 database: today oldVersion < 11 is false and oldVersion < 12 is true, so only the two config columns are added. With the change all four tables exist, so the creates do nothing. The user counters and the color columns are found, lightsource_2 and lightangle_2 are missing and get added, and the indexes already exist. The end schema is the same as before.

A version-2 database shaped as the first branch's comment describes: today the oldVersion < 3 branch throws on "alter table user add column standardidx integer default 0". With the change, user, tolerance, config and color are all left alone because they exist, and both indexes already exist. No user or config column is added, because all of them are already there. The upgrade completes and the version becomes 12.

Callers are unaffected. getInstance, UserState and the other data methods keep their signatures and read the same columns, and the tests that open the database through getInstance().getReadableDatabase() see the same schema. A test should set up a database at version 11 without the two config columns, and another at version 2 that already has the counters and a config table. After getInstance runs, each should report user_version 12 and every column in the list. Running the upgrade a second time on an already-current database should also succeed and change nothing, which pins down the idempotence the whole approach rests on.

@@ -29,8 +29,8 @@
     private static SQLiteDatabase db = null;
 
     /**
-     * Raising this makes getWritableDatabase call onUpgrade on existing installs. The highest
-     * branch there is oldVersion < 12, so a new version needs a new branch.
+     * Raising this makes getWritableDatabase call onUpgrade on existing installs, which brings any
+     * older schema up to date in one pass, whatever version it came from.
      */
     private final static int DB_VERSION = 12;
 
@@ -41,9 +41,8 @@
     static final float similar_color_delta=5;
 
     /*升级日志
-    历次的升级代码都保留在程序中,通过onUpgrade的判断来控制。
-    缺点是代码不精简
-    优点是无论用户跳跃了多少个版本，都可以正确地升级到最新版本。
+    onUpgrade不再按旧版本号分支,而是按数据库实际结构补齐缺少的表、索引和列。
+    无论用户跳跃了多少个版本，都可以正确地升级到最新版本。
     */
 
     private DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -83,121 +82,64 @@
             }
 
    /**
-    * Only one branch runs, picked by oldVersion, so each branch must take its version all the way
-    * to version 12 by itself. A new column therefore has to be added to every branch for versions
-    * that lack it. Each branch must also add only what its version lacks, because SQLite rejects
-    * ALTER TABLE ADD COLUMN for a column that already exists.
+    * Brings any older database to the current schema without relying on oldVersion. Missing
+    * tables and indexes are created whole from the same statements onCreate uses, and each column
+    * in upgrade_columns that its table lacks is added with its definition. Nothing already present
+    * is added twice, so one pass covers every older version. SQLiteOpenHelper runs this inside a
+    * transaction, so a failure leaves the old schema and version in place.
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-       if (oldVersion < 2) {
-           //升级到V2,添加标样，测色，取色计数器，添加容差，设置,色彩库
-           db.execSQL("alter table user add column standardidx integer default 0");
-           db.execSQL("alter table user add column valueidx integer default 0");
-           db.execSQL("alter table user add column grabidx integer default 0");
-
-           db.execSQL("create table tolerance(userphone varchar(20) primary key,l_01 real,l_01_desc varchar(20),l_02_desc varchar(20),l_03_desc varchar(20),a_01 real,a_01_desc varchar(20),a_02_desc varchar(20),a_03_desc varchar(20),b_01 real,b_01_desc varchar(20),b_02_desc varchar(20),b_03_desc varchar(20),c_01 real,c_01_desc varchar(20),c_02_desc varchar(20),c_03_desc varchar(20),h_01 real,h_01_desc varchar(20),h_02_desc varchar(20),h_03_desc varchar(20),cie_ab_01 real,cie_ab_01_desc varchar(20),cie_ab_02_desc varchar(20),cie_cmc_01 real,cie_cmc_01_desc varchar(20),cie_cmc_02_desc varchar(20),cie_00_01 real,cie_00_01_desc varchar(20),cie_00_02_desc varchar(20),cie_94_01 real,cie_94_01_desc varchar(20),cie_94_02_desc varchar(20))");
-           db.execSQL("create table config(userphone varchar(20) primary key,colorspace integer,colormethod integer,lightsource integer default 5,lightangle integer default 1,lightsource_2 integer default 0,lightangle_2 integer default 0)");
-           db.execSQL("create table color(userphone varchar(20),id varchar(36) primary key,name varchar(20),spectrumes blob,parentid varchar(36) default null,type integer default 1,favorite integer default 0,x real default 0.00,y real default 0.00,z real default 0.00,sqrtxyz real default 0.00,timestamp integer,sampleidx integer default 0)");
-           db.execSQL(sql_index_parentid);
-           db.execSQL(sql_index_timestamp);
-
-       } else if (oldVersion < 3) {
-           db.execSQL("alter table user add column standardidx integer default 0");
-           db.execSQL("alter table user add column valueidx integer default 0");
-           db.execSQL("alter table user add column grabidx integer default 0");
-
-           db.execSQL("create table config(userphone varchar(20) primary key,colorspace integer,colormethod integer,lightsource integer default 5,lightangle integer default 1,lightsource_2 integer default 0,lightangle_2 integer default 0)");
-           db.execSQL("create table color(userphone varchar(20),id varchar(36) primary key,name varchar(20),spectrumes blob,parentid varchar(36) default null,type integer default 1,favorite integer default 0,x real default 0.00,y real default 0.00,z real default 0.00,sqrtxyz real default 0.00,timestamp integer,sampleidx integer default 0)");
-           db.execSQL(sql_index_parentid);
-           db.execSQL(sql_index_timestamp);
-
-       } else if (oldVersion < 4) {
-           db.execSQL("alter table user add column standardidx integer default 0");
-           db.execSQL("alter table user add column valueidx integer default 0");
-           db.execSQL("alter table user add column grabidx integer default 0");
-
-           db.execSQL("alter table config add column lightsource_2 integer default 0");
-           db.execSQL("alter table config add column lightangle_2 integer default 0");
-
-           db.execSQL("create table color(userphone varchar(20),id varchar(36) primary key,name varchar(20),spectrumes blob,parentid varchar(36) default null,type integer default 1,favorite integer default 0,x real default 0.00,y real default 0.00,z real default 0.00,sqrtxyz real default 0.00,timestamp integer,sampleidx integer default 0)");
-           db.execSQL(sql_index_parentid);
-           db.execSQL(sql_index_timestamp);
-
-       } else if (oldVersion < 5) {
-           db.execSQL("alter table color add column x real default 0.00");
-           db.execSQL("alter table color add column y real default 0.00");
-           db.execSQL("alter table color add column z real default 0.00");
-           db.execSQL("alter table color add column sqrtxyz real default 0.00");
-           db.execSQL("alter table color add column favorite integer default 0");
-
-           db.execSQL("alter table user add column grabidx integer default 0");
-
-           db.execSQL("alter table config add column lightsource_2 integer default 0");
-           db.execSQL("alter table config add column lightangle_2 integer default 0");
-
-           db.execSQL(sql_index_parentid);
-           db.execSQL(sql_index_timestamp);
-
-
-       } else if (oldVersion < 7) {
-           db.execSQL("alter table color add column x real default 0.00");
-           db.execSQL("alter table color add column y real default 0.00");
-           db.execSQL("alter table color add column z real default 0.00");
-           db.execSQL("alter table color add column sqrtxyz real default 0.00");
-           db.execSQL("alter table color add column favorite integer default 0");
-
-           db.execSQL("alter table user add column grabidx integer default 0");
-
-           db.execSQL("alter table config add column lightsource_2 integer default 0");
-           db.execSQL("alter table config add column lightangle_2 integer default 0");
-
-       } else if (oldVersion < 8) {
-           db.execSQL("alter table color add column sqrtxyz real default 0.00");
-           db.execSQL("alter table color add column favorite integer default 0");
-
-           db.execSQL("alter table user add column grabidx integer default 0");
-
-           db.execSQL("alter table config add column lightsource_2 integer default 0");
-           db.execSQL("alter table config add column lightangle_2 integer default 0");
-       } else if (oldVersion < 9) {
-           db.execSQL("alter table color add column favorite integer default 0");
-
-           db.execSQL("alter table user add column grabidx integer default 0");
-
-           db.execSQL("alter table config add column lightsource_2 integer default 0");
-           db.execSQL("alter table config add column lightangle_2 integer default 0");
-
-        } else if (oldVersion < 11) {
-           db.execSQL("alter table user add column grabidx integer default 0");
-
-           db.execSQL("alter table config add column lightsource_2 integer default 0");
-           db.execSQL("alter table config add column lightangle_2 integer default 0");
-
-       } else if (oldVersion < 12) {
-           db.execSQL("alter table config add column lightsource_2 integer default 0");
-           db.execSQL("alter table config add column lightangle_2 integer default 0");
-
+       db.execSQL(sql_create_user);
+       db.execSQL(sql_create_tolerance);
+       db.execSQL(sql_create_config);
+       db.execSQL(sql_create_color);
+
+       for (String[] col : upgrade_columns) {
+           if (!hasColumn(db, col[0], col[1])) {
+               db.execSQL("alter table " + col[0] + " add column " + col[1] + " " + col[2]);
+           }
        }
-    }
-
-    /**
-     * Runs only for a fresh database, and must produce the same schema that onUpgrade reaches.
-     * Changing a table here needs a matching upgrade branch and a DB_VERSION bump.
+
+       db.execSQL(sql_index_parentid);
+       db.execSQL(sql_index_timestamp);
+    }
+
+    /**
+     * Reads the table's columns through pragma table_info, whose rows carry each column name in
+     * "name". Names compare without case, as SQLite does. Uses the db passed in, because the static
+     * db is not set yet while onUpgrade runs.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+        Cursor cursor=db.rawQuery("pragma table_info("+table+")",null);
+        boolean found=false;
+        while(cursor.moveToNext()){
+            if(column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))){
+                found=true;
+                break;
+            }
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Runs only for a fresh database. It uses the same create statements as onUpgrade, so both
+     * reach the same schema. A column added to an existing table also needs an entry in
+     * upgrade_columns and a DB_VERSION bump, or existing installs never get it.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         //创建表: USER
-        db.execSQL("create table user(username varchar(20),phone varchar(20) primary key,password varchar(20),age integer,state integer,valueidx integer default 0,grabidx integer default 0,standardidx integer default 0)");
+        db.execSQL(sql_create_user);
 
         //创建表误差设置
-        db.execSQL("create table tolerance(userphone varchar(20) primary key,l_01 real,l_01_desc varchar(20),l_02_desc varchar(20),l_03_desc varchar(20),a_01 real,a_01_desc varchar(20),a_02_desc varchar(20),a_03_desc varchar(20),b_01 real,b_01_desc varchar(20),b_02_desc varchar(20),b_03_desc varchar(20),c_01 real,c_01_desc varchar(20),c_02_desc varchar(20),c_03_desc varchar(20),h_01 real,h_01_desc varchar(20),h_02_desc varchar(20),h_03_desc varchar(20),cie_ab_01 real,cie_ab_01_desc varchar(20),cie_ab_02_desc varchar(20),cie_cmc_01 real,cie_cmc_01_desc varchar(20),cie_cmc_02_desc varchar(20),cie_00_01 real,cie_00_01_desc varchar(20),cie_00_02_desc varchar(20),cie_94_01 real,cie_94_01_desc varchar(20),cie_94_02_desc varchar(20))");
+        db.execSQL(sql_create_tolerance);
         //创建表设置
-        db.execSQL("create table config(userphone varchar(20) primary key,colorspace integer,colormethod integer,lightsource integer default 5,lightangle integer default 1,lightsource_2 integer default 0,lightangle_2 integer default 0)");
+        db.execSQL(sql_create_config);
         //创建表色库
-        db.execSQL("create table color(userphone varchar(20),id varchar(36) primary key,name varchar(20),spectrumes blob,parentid varchar(36) default null,type integer default 1,favorite integer default 0,x real default 0.00,y real default 0.00,z real default 0.00,sqrtxyz real default 0.00,timestamp integer,sampleidx integer default 0)");
+        db.execSQL(sql_create_color);
 
         db.execSQL(sql_index_parentid);
         db.execSQL(sql_index_timestamp);
@@ -205,11 +147,33 @@
     }
     /**
      * These run from onCreate and onUpgrade, which are called later from getWritableDatabase,
-     * after these fields are set. Without "if not exists" they fail if the index is already
-     * present, so upgrade branches only run them for versions that lack the indexes.
-     */
-    final String sql_index_parentid="create index idx_parentid on color (parentid)";
-    final String sql_index_timestamp="create index idx_timestamp on color (timestamp)";
+     * after these fields are set. With "if not exists", onUpgrade can run all of them on any old
+     * database; a table or index that is already there is left as it is.
+     */
+    final String sql_create_user="create table if not exists user(username varchar(20),phone varchar(20) primary key,password varchar(20),age integer,state integer,valueidx integer default 0,grabidx integer default 0,standardidx integer default 0)";
+    final String sql_create_tolerance="create table if not exists tolerance(userphone varchar(20) primary key,l_01 real,l_01_desc varchar(20),l_02_desc varchar(20),l_03_desc varchar(20),a_01 real,a_01_desc varchar(20),a_02_desc varchar(20),a_03_desc varchar(20),b_01 real,b_01_desc varchar(20),b_02_desc varchar(20),b_03_desc varchar(20),c_01 real,c_01_desc varchar(20),c_02_desc varchar(20),c_03_desc varchar(20),h_01 real,h_01_desc varchar(20),h_02_desc varchar(20),h_03_desc varchar(20),cie_ab_01 real,cie_ab_01_desc varchar(20),cie_ab_02_desc varchar(20),cie_cmc_01 real,cie_cmc_01_desc varchar(20),cie_cmc_02_desc varchar(20),cie_00_01 real,cie_00_01_desc varchar(20),cie_00_02_desc varchar(20),cie_94_01 real,cie_94_01_desc varchar(20),cie_94_02_desc varchar(20))";
+    final String sql_create_config="create table if not exists config(userphone varchar(20) primary key,colorspace integer,colormethod integer,lightsource integer default 5,lightangle integer default 1,lightsource_2 integer default 0,lightangle_2 integer default 0)";
+    final String sql_create_color="create table if not exists color(userphone varchar(20),id varchar(36) primary key,name varchar(20),spectrumes blob,parentid varchar(36) default null,type integer default 1,favorite integer default 0,x real default 0.00,y real default 0.00,z real default 0.00,sqrtxyz real default 0.00,timestamp integer,sampleidx integer default 0)";
+    final String sql_index_parentid="create index if not exists idx_parentid on color (parentid)";
+    final String sql_index_timestamp="create index if not exists idx_timestamp on color (timestamp)";
+
+    /**
+     * Columns that later versions added to tables that already existed, as table, column and
+     * definition. onUpgrade adds each one its table lacks, in this order. A column added to an
+     * existing table in the create statements above also needs an entry here.
+     */
+    final String[][] upgrade_columns={
+            {"user","standardidx","integer default 0"},
+            {"user","valueidx","integer default 0"},
+            {"user","grabidx","integer default 0"},
+            {"config","lightsource_2","integer default 0"},
+            {"config","lightangle_2","integer default 0"},
+            {"color","x","real default 0.00"},
+            {"color","y","real default 0.00"},
+            {"color","z","real default 0.00"},
+            {"color","sqrtxyz","real default 0.00"},
+            {"color","favorite","integer default 0"},
+    };
 
     /**
      * This is the page size used by getColors when records is null.
